Binding a time zone row reapplies its text colour, background tint and checkmark every time, even when a recycled row already has the right look. Scrolling the list should not repeat that styling work. Highlighting, row text and taps must stay as they are.

Every call to bind picks two R.color resources by comparing index with position, sets the tint on rootItemMenu and sets the visibility of imgChecked. None of that depends on the time zone itself. Only the root tag and the menuTitle text do. Since index is the same for every row, at most one position is highlighted, so while the user scrolls, a recycled view nearly always goes from one neutral row to another and receives the styling it already has.

I want each row view to remember which look it has. bind can then set the item and the text, and return early if the look already matches. The natural alternative is to keep the resolved colours in the adapter, but every bind would still set the tint, the text colour and the visibility again, and the adapter would hold values taken from one context. The root tag already carries the item, so I store the flag in the tag of tvName. I write it after the styling, so it never claims a look that has not been applied.

Take index 2. A view bound at position 0 and reused at position 9 is fully restyled today, with the same neutral result. With the flag, its tag is false and isSelected is false, so only the item and the text change. If the view from position 2 is reused at position 12, its tag is true and isSelected is false, so it is restyled to neutral and the checkmark is hidden as before. A new view has no Boolean in that tag, so its first bind always applies the styling.

The text has to be set before the early return, otherwise a reused row would show the previous name. A test should rebind one binding across neutral, selected and neutral positions and check text, colours and checkmark each time. One limit is that a row no longer picks up changed colour resources on a plain rebind. That probably matters only if the screen survives a theme change without being recreated, which still has to be checked.

@@ -40,13 +40,21 @@
 ) {
     override fun bind(binding: ItemSelectionCurrencyBinding, viewType: Int, position: Int, item: TimeZone) {
         binding.root.tag = item
+        binding.tvName.text = item.menuTitle
+
+        val isSelected = index == position
+        // The tag of tvName holds the highlight state last applied to this view. A recycled row
+        // that already has the right look skips the styling below; on the first bind the tag
+        // holds no Boolean, so the styling always runs.
+        if (binding.tvName.tag == isSelected) return
+
         // For example, with index 2 the row at position 2 gets primary text, a primary tint and a
         // visible checkmark, and every other row gets neutral colours. An index outside the list
         // highlights no row.
         val selectedColor =
-            if (index == position) R.color.color_primary else R.color.neutral_01
+            if (isSelected) R.color.color_primary else R.color.neutral_01
         val strokeSelectedColor =
-            if (index == position) R.color.color_primary_600_20 else R.color.black_overlay_10
+            if (isSelected) R.color.color_primary_600_20 else R.color.black_overlay_10
         // The background of the row is tinted, not replaced, so the selected row gets the primary
         // tint and the other rows get the overlay tint.
         binding.rootItemMenu.backgroundTintList =
@@ -64,10 +72,8 @@
                 )
             )
         )
-        binding.tvName.text = item.menuTitle
-        binding.imgChecked.setVisible(
-            index == position
-        )
+        binding.imgChecked.setVisible(isSelected)
+        binding.tvName.tag = isSelected
     }
 
     override fun createView(parent: ViewGroup, viewType: Int?): ItemSelectionCurrencyBinding {
